When several clients are logged out at once and even one of the calls fails, the screen shows only an error dialog and leaves every row as it was. Clients that were in fact logged out still look checked and active, and pressing Save again sends them a second time. Nothing shows which client failed or why. Every row should report its own outcome after a run, whether it succeeded, was refused or failed. A partial failure should say which clients did not go through, and those clients should stay selected so Save retries just them.

LogoutClientTask runs deactivateClient once per checked code in doInBackground. Each response goes into mResponseList, in the same order as mClientCodeList. When a call throws, the exception is stored in the single field mThrowable and a null is added in its place. onPostExecute then makes an all-or-nothing choice. If mThrowable is set, it calls showErrorInDialog and stops. Only when no call threw does it reach setResult, which finds each row by its tag and updates the checkbox and status text.

The problem is that once the loop has finished, an exception no longer means nothing happened. With three codes, the first two calls may have logged their clients out on the server before the third one threw. The user still sees only the error dialog. Those two rows stay checked and enabled, with no status, exactly as they were before Save. The natural next step is to press Save again, and that sends deactivateClient for the two clients already logged out. Because mThrowable is overwritten on every failure, the dialog also shows only the last error and never says which client it belonged to.

Take a concrete case. The user checks C1 and C2. C1 returns reply 1, and C2 throws an exception with the message "timeout". Today onPostExecute sees mThrowable and shows the error. C1's row stays checked and enabled with no status, even though C1 is logged out. C2's row is unchanged. A second Save sends both codes again. After the change, C1's checkbox is unchecked and disabled, its text is greyed, and its status line shows the logout description for reply 1. C2's row shows "Error: timeout" and stays checked and enabled. A dialog titled "Logout Client" lists C2 with the same error text. A second Save then sends only C2.

The fix is to keep the failures per client instead of in one field. I replace mThrowable with mThrowableList, which runs parallel to mResponseList and holds null where a response came back. I also keep mFirstThrowable and a count of failures, so onPostExecute can decide which dialog to show without scanning the lists again. onPostExecute always calls setResult first and only then reports errors. That way the rows reflect what really happened before any dialog covers them.

How the errors are reported depends on how many calls failed. When every call failed, nothing on the server changed, and the old behaviour still fits. In that case I call showErrorInDialog with the first throwable. I would rather not go around that helper. It probably does more than display text for some error types, and the single-failure case should behave as it does today. The only difference there is that the failed rows now also carry their error text. When only some calls failed, one exception would hide the rest. So I build a short summary: a header with the failure count out of the total, then one line per failed code with its error. It is shown in a plain AlertDialog on the same context the task already uses for its progress dialog, which is the hosting tab group.

In setResult the null-response branch now also handles calls that threw. Today it runs only if deactivateClient returns null without throwing, because when mThrowable is set setResult is never called. It also never makes tvStatus visible. The success branch does that, which suggests the status view starts hidden. If I left that branch alone, failed rows would get text nobody can see. So the failure branch now sets the view visible and writes an error text built from the throwable. It leaves the checkbox as it is. A failed row therefore stays checked and enabled, and getCheckedClientCodes picks it up again on the next Save. Rows with reply 1 are already unchecked and disabled, so they drop out of a retry for free. Rows with any other reply stay checked, as they do today, so those are retried too.

The error text comes from one small helper so the row and the summary dialog say the same thing. A throwable's message can be null or blank, and many runtime exceptions have no message. In that case the helper falls back to the exception's simple class name rather than showing "Error: null". A null response with no throwable is also possible if deactivateClient ever returns null without throwing. That case gets plain t("Error"), which is what the branch showed before.

I considered retrying failed calls automatically inside doInBackground. Whether a second deactivateClient is safe after a timeout depends on the server. Leaving that choice to the user, with the failed rows still checked, is the safer option and uses the selection the screen already has. I also considered keeping the single mThrowable and just calling setResult as well. That would not say which row failed, and it would still report only the last error.

The helper builds its text with a StringBuilder and appends the result of t. This avoids depending on whether t returns String or some other CharSequence. Both append overloads exist, and setText and the dialog builder accept either type. The new strings such as "Some clients could not be logged out" go through t like every other label in this class. The resource bundle probably does not have them yet and t probably falls back to the key, so someone still has to check the translations.

Other behaviour stays the same. The task still shows and hides its progress dialog in the same places, and the success branch of setResult still unchecks, disables and greys a row only for reply 1. The calls still run in code order, one after another. When nothing throws, mFirstThrowable stays null, onPostExecute returns right after setResult, and the screen looks exactly as it does today. The empty-selection case still runs the task with an empty list: setResult loops zero times and no dialog appears.

The comments need to follow the change. The class header says setResult updates each row found by its tag, without saying whether rows whose call threw are included. The field comment says any error suppresses all row updates. The btnSave comment should mention that failed rows stay checked for retry. I correct all three so they describe the new flow.

Nothing outside this class calls setResult or the task. Its signature is private, so changing its parameters affects no other file. The class name and its public click handlers stay as they are, so the Account preference that opens the screen and the agent test that checks its class still behave the same.

A test should use a trade manager that succeeds for one code and throws for another. It should check that the successful row is unchecked, disabled and shows its reply description. It should check that the failed row stays checked, enabled, and shows "Error: " followed by the exception message. It should check that the next Save passes only the failed code. A second test should make every call throw and confirm that the old error dialog path is taken and that every row shows its error. A third test should confirm that a fully successful run shows no dialog.

@@ -4,10 +4,12 @@
  * initLogoutClientForm keeps only clients activated by an agent whose agent code equals the user's
  * code, binds one checkbox row per client and tags each row with its code. Save collects the
  * checked codes and runs LogoutClientTask, which calls deactivateClient for each code off the UI
- * thread; setResult then updates each row found by its tag.
+ * thread; setResult then updates each row found by its tag, including the rows whose call threw,
+ * so a partial failure still shows which clients were logged out and which were not.
  */
 package com.zalrilio.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,14 @@
 		 */
 		private List<FXResponse> mResponseList;
 		/**
-		 * If any call threw, onPostExecute shows that error and no row is updated.
+		 * One entry per code in order, with null where the call returned.
 		 */
-		private Throwable mThrowable;
+		private List<Throwable> mThrowableList;
+		/**
+		 * The first error thrown, or null if no call threw.
+		 */
+		private Throwable mFirstThrowable;
+		private int mFailedCount;
 		private Context mContext;
 
 		private List<String> mClientCodeList;
@@ -74,13 +81,18 @@
 		@Override
 		protected FXResponse doInBackground(Void... params) {
 			mResponseList = new ArrayList<FXResponse>(mClientCodeList.size());
+			mThrowableList = new ArrayList<Throwable>(mClientCodeList.size());
 			for (String sClientCode : mClientCodeList) {
 				try {
 					FXResponse response = getApp().getTradeMgr().deactivateClient(sClientCode);
 					mResponseList.add(response);
+					mThrowableList.add(null);
 				} catch (Throwable t) {
-					mThrowable = t;
+					if (mFirstThrowable == null)
+						mFirstThrowable = t;
+					mFailedCount++;
 					mResponseList.add(null);
+					mThrowableList.add(t);
 				}
 			}
 
@@ -96,10 +108,17 @@
 		protected void onPostExecute(final FXResponse result) {
 			hideProgressDialog();
 
-			if (mThrowable != null) {
-				showErrorInDialog(mThrowable, mContext);
+			// Every row is updated, so clients that were logged out show it even when others failed.
+			setResult(mClientCodeList, mResponseList, mThrowableList);
+
+			if (mFirstThrowable == null)
+				return;
+
+			if (mFailedCount == mClientCodeList.size()) {
+				// Nothing went through, so the error is reported as before.
+				showErrorInDialog(mFirstThrowable, mContext);
 			} else {
-				setResult(mClientCodeList, mResponseList);
+				showPartialFailureDialog(mContext, mClientCodeList, mThrowableList);
 			}
 		}
 	}
@@ -173,16 +192,19 @@
 		return checkedClientCodes;
 	}
 
-	private void setResult(List<String> clientCodeList, List<FXResponse> responseList) {
+	private void setResult(List<String> clientCodeList, List<FXResponse> responseList, List<Throwable> throwableList) {
 		for (int i = 0; i < clientCodeList.size(); i++) {
 			String sClientCode = clientCodeList.get(i);
 			FXResponse response = responseList.get(i);
+			Throwable throwable = throwableList.get(i);
 
 			View row = lytList.findViewWithTag(sClientCode);
 			CheckBox chbClientCode = (CheckBox) row.findViewById(R.id.chbClientCode);
 			TextView tvStatus = (TextView) row.findViewById(R.id.tvStatus);
 			if (response == null) {
-				tvStatus.setText(t("Error"));
+				// The checkbox stays checked and enabled, so pressing Save again retries this client.
+				tvStatus.setVisibility(View.VISIBLE);
+				tvStatus.setText(getErrorText(throwable));
 			} else {
 				// A reply of 1 unchecks and disables the checkbox and greys its text, so the
 				// client cannot be picked again on this screen.
@@ -199,9 +221,50 @@
 		}
 	}
 
+	private String getErrorText(Throwable throwable) {
+		StringBuilder sbText = new StringBuilder();
+		sbText.append(t("Error"));
+		if (throwable == null)
+			return sbText.toString();
+
+		String sMessage = throwable.getMessage();
+		if ((sMessage == null) || (sMessage.trim().length() == 0))
+			sMessage = throwable.getClass().getSimpleName();
+
+		sbText.append(": ").append(sMessage);
+		return sbText.toString();
+	}
+
+	/**
+	 * Lists the clients whose call threw when at least one other client was logged out.
+	 */
+	private void showPartialFailureDialog(Context context, List<String> clientCodeList, List<Throwable> throwableList) {
+		StringBuilder sbFailed = new StringBuilder();
+		int iFailed = 0;
+		for (int i = 0; i < clientCodeList.size(); i++) {
+			Throwable throwable = throwableList.get(i);
+			if (throwable == null)
+				continue;
+
+			iFailed++;
+			sbFailed.append('\n').append(clientCodeList.get(i)).append(" - ").append(getErrorText(throwable));
+		}
+
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append(t("Some clients could not be logged out"));
+		sbMessage.append(" (").append(iFailed).append('/').append(clientCodeList.size()).append("):");
+		sbMessage.append(sbFailed);
+
+		new AlertDialog.Builder(context)
+			.setTitle(t("Logout Client"))
+			.setMessage(sbMessage.toString())
+			.setPositiveButton(t("OK"), null)
+			.show();
+	}
+
 	public void btnSave_onClick(View v) {
 		// With nothing checked the task still runs, shows and hides its progress dialog, sends no
-		// calls and updates no rows.
+		// calls and updates no rows. Rows whose call failed stay checked, so Save retries them.
 		new LogoutClientTask(parent, getCheckedClientCodes()).execute();
 	}
 
